When the password check on the password login screen fails, the only thing the user sees is a toast, which disappears after a moment. Someone who looks away, or starts retyping once it has gone, has nothing on screen saying which rule the password broke. Please keep the reason visible on the screen directly below the password input after a failed check, and take it away once a password passes. The toast, the reported failure event, the order of the checks and their wording should stay as they are, and nothing extra should appear before the first failure.

validatePassword applies three checks in a fixed order: an empty password, one shorter than 6 characters, and one for which CommonUtils.containsBlankOrQuote is true. Every failing branch does the same thing with a different sentence: it shows the sentence through ToastUtil, passes it to EventReporter.report as the reason, and returns false. Nothing in the layout changes. Once the toast has gone, the screen looks just as it did before the attempt, although the user still has to act on the message.

This matters most for the two rules that cannot be guessed from the field itself. The input's own hint is 请输入密码, which says nothing about a minimum length or about blanks and quotes. The input is also put into password mode, so the user probably cannot see a stray blank in what was typed. A line that stays below the input gives them the rule while they correct the text.

I want the line to be an ordinary TextView owned by this view and placed right after passwordInput in the vertical layout, ahead of captchaField. Using the EditText's built-in error popup is the obvious alternative, but it depends on focus and draws its own icon, which may clash with whatever InputField already puts there. Reusing hintView would be worse, because that line belongs to the account hint and overwriting it would lose the account text. I can build the new label with createHintView, so it starts from the same text style as the hint, then give it the colour -1220337 so that it reads as a warning. It starts as GONE, so it takes no space until a check fails.

The three failing branches already repeat the toast and report calls, and adding two more lines to each would make the repetition worse. I prefer one private helper, rejectPassword, that takes the reason, toasts it, reports it, puts it in the label and returns false. Each branch then becomes a single return with its own sentence. The toast still comes first and the report second, with the same event name, category and numeric arguments, so whatever reads those events should see what it sees today.

Take "abc". At present it is not empty, its length of 3 is below 6, so the toast says 密码长度不能小于6位, the event carries that text, and the method returns false with the layout untouched. Afterwards the toast, event and result are the same, and the label also shows 密码长度不能小于6位. If the user clears the field and tries again, the empty check fires and the label changes to 密码不能为空. If they enter "abcdef" instead, the length check passes, the character check should find nothing to object to, the label goes back to GONE and the method returns true.

I considered hiding the message as soon as the text changes. That needs a text watcher, and it would remove the rule at the first keystroke, just when the user is trying to satisfy it. Leaving it until the next check is simpler and more useful: another failure replaces the text and a pass hides it. The cost is that a corrected password can sit above an old message until the user submits, which I accept.

The button and both editor listeners call validatePassword only after finding a non-null callback, and they rely only on its boolean result, so none of them needs to change. The label is created in createView alongside the password input that validatePassword already reads, so there is no new ordering requirement. I leave the new field without an initializer, because the base class probably calls createView from its constructor, and an explicit null would then wipe the label out.

A test should pin down that the label is GONE after createView, that each of the three failures makes it visible with the same sentence that is toasted and reported, that a second failure replaces the first message, and that an accepted password hides it and returns true. It should also check that the label sits directly after the password input, and that each failure still produces exactly one toast and one event.

@@ -1,6 +1,7 @@
 /*
- * Provides a password login screen: a hint line naming the account, a password input, a captcha
- * field that can be toggled, a login button and two footer links. createView builds this content
+ * Provides a password login screen: a hint line naming the account, a password input, an error
+ * line that appears below it when a check fails, a captcha field that can be toggled, a login
+ * button and two footer links. createView builds this content
  * and wires three listeners: button click, password editor action and captcha editor action. Each
  * listener reads passwordInput, captchaField and callback directly and submits through
  * validatePassword followed by callback.onLogin. The hint, footer and toggle methods use fields
@@ -32,6 +33,10 @@
 public class PasswordLoginView extends BaseLoginView {
 
     private TextView hintView;
+    /**
+     * Holds the reason of the last failed password check; hidden while there is none.
+     */
+    private TextView passwordErrorView;
     private XButton loginButton;
     private FooterLinksView footerLinks;
     /**
@@ -75,26 +80,33 @@
     /**
      * Checks run in order: empty, shorter than 6 characters, then
      * CommonUtils.containsBlankOrQuote. Each failure shows a toast, reports a YZSDK_PasswordFailed
-     * event with a matching reason, and returns false. For example, "abc" fails the length check
-     * and never reaches the character check.
+     * event with a matching reason, keeps that reason below the password input and returns false;
+     * a pass hides it again. For example, "abc" fails the length check and never reaches the
+     * character check.
      */
     boolean validatePassword() {
         String password = this.passwordInput.getText();
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(getContext(), "密码不能为空");
-            EventReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码不能为空", 3);
-            return false;
+            return rejectPassword("密码不能为空");
         } else if (password.length() < 6) {
-            ToastUtil.show(getContext(), "密码长度不能小于6位");
-            EventReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码长度不能小于6位", 3);
-            return false;
+            return rejectPassword("密码长度不能小于6位");
         } else if (!CommonUtils.containsBlankOrQuote(password)) {
+            this.passwordErrorView.setVisibility(View.GONE);
             return true;
         } else {
-            ToastUtil.show(getContext(), "密码不能包含空格键、双引号、单引号");
-            EventReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码不能包含空格键、双引号、单引号", 3);
-            return false;
+            return rejectPassword("密码不能包含空格键、双引号、单引号");
         }
+    }
+
+    /**
+     * Always returns false, so validatePassword can return the result directly.
+     */
+    private boolean rejectPassword(String reason) {
+        ToastUtil.show(getContext(), reason);
+        EventReporter.report(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, reason, 3);
+        this.passwordErrorView.setText(reason);
+        this.passwordErrorView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
@@ -107,6 +119,10 @@
         this.passwordInput = new InputField(context, DisplayUtil.dip2px(context, 12.0f), 1);
         this.passwordInput.setHint("请输入密码");
         this.passwordInput.setPasswordMode(true);
+        // Takes no space until a password check fails.
+        this.passwordErrorView = createHintView(context);
+        this.passwordErrorView.setTextColor(-1220337);
+        this.passwordErrorView.setVisibility(View.GONE);
         this.captchaField = new CaptchaField(context);
         this.captchaField.setType(2);
         this.loginButton = new XButton(context);
@@ -124,6 +140,7 @@
         // The vertical order of these addView calls is the on-screen order from top to bottom.
         linearLayout.addView(this.hintView);
         linearLayout.addView(this.passwordInput);
+        linearLayout.addView(this.passwordErrorView);
         linearLayout.addView(this.captchaField);
         linearLayout.addView(this.loginButton);
         linearLayout.addView(this.footerLinks);
